On the people search screen, answers to earlier searches can replace the answer to the current one. Requests go out as the person types, and a slow reply for a shorter or entirely different text is still put in the list if it arrives last, so the rows no longer match the search field. Error and failure dialogs from abandoned searches can likewise appear. Results and dialogs should be shown only when they belong to the text now in the field. Replies to any other text should be ignored, even if the current reply is still pending.

The text watcher sends a request on each change that leaves two or more characters in the field, so typing a name quickly leaves several requests outstanding at once. They all go through one presenter, built in onCreateView with the fragment itself as its view. Nothing in those lines orders the replies, and network replies can finish in any order.

The only filter on the success path is the length check at the top of getUserVisitorSuccess: it returns when the field holds one character or none. That protects the recent list after the field is cleared, but it asks whether some search is active, not whether this reply answers the active search. The callback receives just a list of models, with no text attached, so the method has no way to ask the better question.

Take "an" typed and then extended to "ann". Suppose the reply for "ann" arrives first with three people, and the reply for "an" follows with twelve. Under the present lines the second reply finds a field of length 3, passes the check, clears the list and adds all twelve, which then sit under the text "ann". With the request carrying its own text, "an" is compared with "ann", the strings differ, and the three correct rows stay where they are.

A second case shows that the trouble is not limited to prefixes. Someone types "an", clears the field and types "bo". A late reply for "an" now meets a field of length 2, so the length check lets it through and the person sees matches for a text they have abandoned. Comparing the texts rejects it. If the field has instead been cut back to "a", the comparison also fails, because a request always holds at least two characters. The old length check is therefore covered by the new comparison, and I can remove it from the success method without losing what it guards.

The cleanest place to keep the missing piece of information is a small object per search that implements the same view interface, remembers its text and is handed to the presenter as its view. When an outcome arrives, it compares its text with the field and forwards the call to the fragment's existing method only on a match. I build a presenter per request because the view is supplied at construction. That constructor is probably just field assignment, but it is worth checking that it does no heavier work, since it now runs per search instead of once per view.

I considered remembering the latest text in a field on the fragment. That does not help: the latest text is already in the search box, and what is unknown is which text a given reply belongs to. Allowing just one request at a time and sending the newest text when it returns would also work, but it relies on every request ending in exactly one callback. If one never came, searching would stall. Passing the text back through the presenter would mean changing its interface and every implementer for something this screen can settle by itself.

Errors and failures need the same treatment. Their documentation says that one shows a fixed message and the other a generic dialog, and neither mentions any condition on the search text. A failed request for "an" can therefore interrupt someone already looking at good results for "ann". Routing all three callbacks through the same comparison handles this, and I note the condition in that documentation. A failure for the text still in the field is forwarded as before.

Dropping replies is safe only if the current text always has a request of its own. It does, since the watcher sends one for every change that leaves more than one character. Typing "ann", shortening to "an" and returning to "ann" sends two requests for "ann", and either reply is acceptable because both answer the same text. The comparison is exact, so a trailing space counts as a different text, which fits because that change sends its own request too.

One consequence is noticeable: replies to intermediate texts no longer flash past while a newer one is pending. The list keeps its previous rows until the matching reply comes. I think that is right, since those rows would be wrong for the field anyway. The fragment keeps its public callback methods and its empty constructor, which matters because the cafeteria and desk booking adapters both create it with no arguments.

A test should capture the view passed for each request and deliver replies in reverse order, checking that the list holds the models for "ann" after the reply for "an" arrives last. It should also cover a late "an" reply with "bo" in the field, a late reply after clearing, and an error and a failure for an outdated text, neither of which should open a dialog. Finally, it should confirm that a success and an error for the current text both still reach the fragment.

@@ -69,7 +69,6 @@
     private SearchRecyclerAdapter searchRecyclerAdapter;
     private TextView tvCount, tvSearchColleague;
     private LinearLayout llNewVisitor;
-    private SearchUserVisitorPresenter presenter;
 
     /**
      * Creating the list here ensures it exists before initViews passes it to the adapter.
@@ -94,9 +93,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         this.sharedUtils = new SharedUtils(getContext());
-        // The presenter is built before initViews because the text watcher registered there calls
-        // it.
-        presenter = new SearchUserVisitorPresenter(this, RetrofitClass.getInstance(getContext()));
         initViews(view);
         return view;
     }
@@ -193,7 +189,7 @@
                 // At 0 or 1 character the list goes back to the recent coworker searches,
                 // followed by the recent participant searches.
                 if (searchText.length() > 1) {
-                    presenter.getUserVisitor(sharedUtils.getDefaultCampus(), searchText);
+                    new SearchRequest(searchText).send();
                 } else {
                     // The list is refilled from the in-memory recent lists rather than re-read
                     // from storage, so it matches what initViews loaded when the fragment's view
@@ -252,11 +248,7 @@
 
     @Override
     public void getUserVisitorSuccess(List<UserVisitorModel> userVisitorModels) {
-        // A response can arrive after the text has been cut back to one character or cleared.
-        // Dropping it here keeps the recent list that onTextChanged already restored.
-        if (etSearch.getText().toString().length() <= 1) {
-            return;
-        }
+        // SearchRequest has already dropped results for any text that is no longer in the field.
         list.clear();
         searchRecyclerAdapter.notifyDataSetChanged();
         list.addAll(userVisitorModels);
@@ -269,6 +261,7 @@
     /**
      * Error and failure are reported separately: an error shows a fixed message about colleagues,
      * and a failure shows the generic failure dialog. Neither changes the list or the heading.
+     * SearchRequest passes them on only for the text still in the search field.
      */
     @Override
     public void getUserVisitorError(String s) {
@@ -300,4 +293,53 @@
                 new TypeToken<List<UserVisitorModel>>() {
                 }.getType());
     }
+
+    /**
+     * One search sent to the presenter, which reports back to this object instead of directly to
+     * the fragment. The callbacks do not say which text they answer, so the request keeps its own
+     * text and passes an outcome on only while that text is still in the search field. Every
+     * change to two or more characters sends a request, so the current text always has its own.
+     */
+    private class SearchRequest implements SearchUserVisitorView {
+
+        private final String searchText;
+
+        SearchRequest(String searchText) {
+            this.searchText = searchText;
+        }
+
+        void send() {
+            new SearchUserVisitorPresenter(this, RetrofitClass.getInstance(getContext()))
+                    .getUserVisitor(sharedUtils.getDefaultCampus(), searchText);
+        }
+
+        /**
+         * This is also false once the field is cut back to one character or cleared, which keeps
+         * the recent list that onTextChanged already restored.
+         */
+        private boolean isCurrent() {
+            return searchText.equals(etSearch.getText().toString());
+        }
+
+        @Override
+        public void getUserVisitorSuccess(List<UserVisitorModel> userVisitorModels) {
+            if (isCurrent()) {
+                UserVisitorSearchFragment.this.getUserVisitorSuccess(userVisitorModels);
+            }
+        }
+
+        @Override
+        public void getUserVisitorError(String s) {
+            if (isCurrent()) {
+                UserVisitorSearchFragment.this.getUserVisitorError(s);
+            }
+        }
+
+        @Override
+        public void getUserVisitorFailure(String s) {
+            if (isCurrent()) {
+                UserVisitorSearchFragment.this.getUserVisitorFailure(s);
+            }
+        }
+    }
 }
